The Certificate child of AuthenticationCmdParams can occur more than once, but the wrapper treats it as single-valued. Reading returns only the first certificate. Writing always discards every existing certificate before storing one new value. A caller that receives a command carrying a certificate chain cannot read the whole chain. A caller that builds such a command cannot put more than one certificate into it. The wrapper should offer a way to read all certificates, append one without losing the others, replace the whole set and empty it. The existing single-value getter and setter must keep behaving exactly as today.

The wrapper holds an AuthenticationCmdParams_m and exposes its attributes and children as plain strings. For the Certificate child, the underlying object already deals in arrays. fetchCertificate returns a telem[], and there are separate addCertificate and removeCertificate calls that take one telem each. So the schema layer clearly expects several Certificate elements, but the wrapper narrows that to one value in both directions.

On the read side, getCertificate looks only at element 0 of the fetched array. It returns that element's text when it is non-null and non-empty, and null otherwise. The in-code comment says so directly: further elements are ignored. On the write side, setCertificate first walks the fetched array and removes every non-null entry. Then it adds a single new telem built from the argument, or passes null to addCertificate when the argument is null. Nothing in the wrapper lets a caller reach the second and later certificates, or add one without wiping the rest.

A concrete case shows the gap. Take an element that holds two Certificate children with texts "A" and "B". Today getCertificate returns "A" and "B" cannot be reached. Calling setCertificate("C") leaves exactly one child "C", so a caller that wanted "A", "B", "C" cannot get there. A caller that builds the command from scratch also ends up with one certificate, no matter how many it holds.

I do not want to change getCertificate or setCertificate themselves. Other code in the program builds this wrapper from a fetched AuthenticationCmdParams_m and hands back getJDFResource. Callers of the single-value accessors rely on their current results, including the odd case where setCertificate(null) clears the list and then calls addCertificate(null) on the resource. Changing getCertificate to return, say, a joined string would break those callers and would also invent a text format. The right shape is new methods next to the old ones.

I add four public methods. getCertificates returns all texts in the order the resource hands them back. addCertificate(String) appends one without touching the others. setCertificates(String[]) replaces the whole set. clearCertificates removes every certificate. These sit on the implementation class. Extending the AuthenticationCmdParams interface would force every other implementor to follow, and that is a wider decision than this one. Callers that hold the Impl type, as the command wrapper probably does after its cast, can use them at once.

getCertificates applies the same filter as getCertificate to each entry. Null telem entries are skipped, and so are entries whose value is null or empty. This keeps the two readers consistent: an empty element counts as absent whether it comes first or later. The method returns an empty array instead of null when there is no resource, no fetched array, or nothing left after filtering. A caller can then loop over the result without a null check, and an empty array already means "none". Collecting into a java.util.ArrayList and converting with toArray is the simplest way to size the result after filtering, so that import comes in. I keep the collection raw and cast the toArray result, which compiles whatever language level the project uses.

addCertificate(String) builds a telem exactly as setCertificate does, with setValue on the raw string and no type conversion, and passes it to the resource's addCertificate. The resource call probably appends at the end, which is what the javadoc promises. That still has to be checked against the schema class, but the existing setter already depends on add-after-remove producing a single child. Unlike setCertificate, a null argument here does nothing. Passing null into the resource to "append nothing" makes no sense, and setCertificates relies on this to skip null array entries.

The removal loop that setCertificate carries today becomes the body of clearCertificates: fetch, guard against a null array, remove each non-null entry. setCertificate then calls clearCertificates before its unchanged add step. The loop stays the same, so the observable behaviour of setCertificate is identical. The loop now lives in one place instead of being copied into setCertificates as well. setCertificates calls clearCertificates and then addCertificate for each entry of the array. A null array therefore just clears, which matches how a null argument to setCertificate also ends with the existing certificates gone.

All new methods follow the file's pattern of doing nothing when this.resource is null, like every other accessor here. They declare JDFToolkitException like their siblings. None of them converts through JDFTypes, because the Certificate element stores unconverted text, unlike the string and NMTOKEN attributes. So no JDFException can arise here, and there is no try block to add.

An edge case worth stating: an element whose first Certificate is empty and whose second is "B". getCertificate keeps returning null for it, because it still checks only index 0. getCertificates returns a one-element array holding "B". I leave that difference alone on purpose. Making getCertificate skip to the first non-empty entry would change a result callers get today. I do reword the getCertificate comment so it points to getCertificates instead of implying that the further elements are simply unreachable.

With the new methods, the first example reads cleanly. On the element with "A" and "B", getCertificates gives {"A", "B"}. addCertificate("C") leaves three children, and getCertificates then gives {"A", "B", "C"}, while getCertificate still gives "A". setCertificates(new String[] {"X", null, "Y"}) leaves two children, "X" and "Y". clearCertificates leaves none, so getCertificates gives an empty array and getCertificate gives null.

The comments have to follow. The class javadoc gains a short paragraph: the single-value accessors touch only the first certificate, and the new ones handle the full list. The setCertificate javadoc gains a pointer to addCertificate for callers who want to keep what is there. The getCertificate javadoc points at getCertificates. The comment above the removal loop moves into setCertificate as a one-line explanation of the clearCertificates call, and the detail about skipping null entries goes into clearCertificates' own javadoc.

A test should pin down order and filtering in getCertificates, including null and empty entries and the empty-array result without a resource. It should check that addCertificate keeps the existing children and ignores null. It should check that setCertificates replaces the set, skips null entries and treats a null array as a clear. It should also pin down that getCertificate and setCertificate give exactly what they gave before, including the null-argument path of setCertificate.

Nothing else in the file moves. The attribute accessors, the constructors, getJDFResource, createJDFResource and the create hooks stay untouched. The new methods build only on calls the file already makes on AuthenticationCmdParams_m and telem.

@@ -11,10 +11,17 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.jmf.messages.extensions.AuthenticationCmdParams;
 
+import java.util.ArrayList;
+
 /**
  * Implements the AuthenticationCmdParams interface.
  * <p/>
  * AuthenticationCmdParams parameter holder for the RequestForAuthentication Command.
+ * <p/>
+ * The schema allows several Certificate elements. The single-value accessors
+ * {@link #getCertificate()} and {@link #setCertificate(String)} work on the first one only,
+ * while {@link #getCertificates()}, {@link #addCertificate(String)},
+ * {@link #setCertificates(String[])} and {@link #clearCertificates()} handle all of them.
  */
 public class AuthenticationCmdParamsImpl extends BaseElementImpl implements AuthenticationCmdParams {
     /**
@@ -83,6 +90,7 @@
     /**
      * Set the JDF element's Certificate element.
      * Any existing Certificate elements are removed first.
+     * Use {@link #addCertificate(String)} to keep the existing ones.
      *
      * @param Certificate The value being set.
      * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
@@ -90,21 +98,9 @@
      */
 
     public void setCertificate(String Certificate) throws JDFToolkitException {
-        {
-            // All existing Certificate elements are removed before the new one is added, so
-            // earlier values do not stay alongside it. Null entries in the fetched array are
-            // skipped.
-            if (this.resource != null) {
-                telem[] values = this.resource.fetchCertificate();
-                if (values != null) {
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] != null) {
-                            this.resource.removeCertificate(values[i]);
-                        }
-                    }
-                }
-            }
-        }
+        // All existing Certificate elements are removed before the new one is added, so
+        // earlier values do not stay alongside it.
+        clearCertificates();
 
         // A new telem is built only for a non-null argument. The raw string is stored with no type
         // conversion.
@@ -125,6 +121,7 @@
 
     /**
      * Get the JDF element's first Certificate element.
+     * Use {@link #getCertificates()} to read all of them.
      *
      * @return The value or null.
      * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
@@ -138,9 +135,9 @@
             telem[] value = this.resource.fetchCertificate();
             if (value != null && value.length > 0) {
                 {
-                    // Only the first Certificate element is read, and any further ones are
-                    // ignored. The stored text is returned unconverted, so unlike the attribute
-                    // getters there is no try block here.
+                    // Only the first Certificate element is read here; getCertificates returns
+                    // the further ones. The stored text is returned unconverted, so unlike the
+                    // attribute getters there is no try block here.
                     if (value[
                                 0] != null) {
                         if (value[
@@ -162,6 +159,94 @@
     }
 
     /**
+     * Get the text of every Certificate element, in the order the resource returns them.
+     * Null entries and elements without text are skipped, as in getCertificate.
+     *
+     * @return The values, or an empty array when there are none.
+     * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+     *          Declared like the other accessors.
+     */
+
+    public String[] getCertificates() throws JDFToolkitException {
+        ArrayList retVal = new ArrayList();
+
+        if (this.resource != null) {
+            telem[] values = this.resource.fetchCertificate();
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != null) {
+                        if (values[i].getValue() != null && values[i].getValue().length() > 0) {
+                            retVal.add(values[i].getValue());
+                        }
+                    }
+                }
+            }
+        }
+
+        return (String[]) retVal.toArray(new String[retVal.size()]);
+    }
+
+    /**
+     * Add a further Certificate element. The existing Certificate elements are kept.
+     * A null argument is ignored.
+     *
+     * @param Certificate The value being added.
+     * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+     *                     Thrown when the value cannot be added.
+     */
+
+    public void addCertificate(String Certificate) throws JDFToolkitException {
+        // The raw string is stored with no type conversion, as in setCertificate.
+        if (Certificate != null) {
+            if (this.resource != null) {
+                telem value = new telem();
+                value.setValue(Certificate);
+                this.resource.addCertificate(value);
+            }
+        }
+    }
+
+    /**
+     * Replace all Certificate elements with the given values.
+     * Null entries are skipped, and a null array only removes the existing elements.
+     *
+     * @param Certificates The values being set.
+     * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+     *                     Thrown when the values cannot be set.
+     */
+
+    public void setCertificates(String[] Certificates) throws JDFToolkitException {
+        clearCertificates();
+
+        if (Certificates != null) {
+            for (int i = 0; i < Certificates.length; i++) {
+                addCertificate(Certificates[i]);
+            }
+        }
+    }
+
+    /**
+     * Remove all Certificate elements.
+     * Null entries in the fetched array are skipped.
+     *
+     * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+     *                     Thrown when the elements cannot be removed.
+     */
+
+    public void clearCertificates() throws JDFToolkitException {
+        if (this.resource != null) {
+            telem[] values = this.resource.fetchCertificate();
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != null) {
+                        this.resource.removeCertificate(values[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Set the JDF element's Reason attribute.
      * This element defines the reason for the authentication.
      *
